When a manager has no completed letters, the empty screen only uses the message sent in the approved group. If the server sends its message in the rejected group instead, the user sees the generic "No record found". If the approved message is blank, the user sees an empty error area. The empty screen should use whichever group carries a real message, and otherwise fall back to the default text.

Today, when `totalLetterList` ends up empty, `populateList` picks the error text with one expression: `getApprovedRequest()` if it is a String, otherwise "No record found". The rejected value is never looked at for a message. Both `getApprovedRequest()` and `getRejectedRequest()` are plain objects that may be a list or something else, such as a message String, and the code already checks each one with `instanceof List`. So the rejected group can carry a message just as the approved group can, and that message is thrown away. A second gap is that any String is accepted as the message, including an empty or whitespace-only one. That leaves `errorText` visible with nothing readable in it.

I want to move the choice into one small private method in the fragment, called `emptyListMessage`. It takes the approved value if it is a non-blank String, then the rejected value under the same test, and otherwise returns "No record found". It returns the string untrimmed, so a real message is shown exactly as it is shown today. I considered extending the ternary in place. With two fallbacks and a blank check, though, it becomes a nested conditional that is hard to read. A named method also keeps the order of preference in one spot, should the search listeners ever need the same text. The method is private, so nothing outside the fragment can rely on it, and no public member or signature changes.

Examples make the difference concrete. Take approved as an empty list and rejected as "No rejected letters". No rows are added, and today the screen says "No record found"; afterwards it says "No rejected letters". Take approved as "   " and rejected as an empty list. Today `errorText` shows blank spaces; afterwards it shows "No record found". Some cases stay exactly as they are. If approved is a non-blank message, it still wins. If both groups are lists with letters, the list branch runs and no message is computed. The no-argument constructor builds a model with empty lists, so a fragment rebuilt by Android still shows "No record found".

The ordering and status tagging of rows are untouched, and so is the adapter's `setOriginalList` call. The only other text needing care is the class header comment, which says the message is taken from the approved value or a default. It has to name the rejected fallback too. The inline comment in the else branch also has to describe the new choice. The search watcher probably writes its own text into the same view when filtering. That path does not go through this method, so it is unaffected.

A test should pin down the order of preference: approved String first, then rejected String, then the default. It should also check that blank strings are skipped in both groups. The case where approved is a list and rejected is a String is the one that changes visibly, so it deserves its own check.

@@ -4,8 +4,8 @@
  * list through populateList, then attaches the search watcher, the key listener and the
  * search-icon click handler. populateList converts each group that is a list into letter objects
  * with Gson, tags them Accepted or Rejected and hands the joined result to the adapter. When
- * nothing is left, a message taken from the approved value or a default text is shown instead of
- * the list.
+ * nothing is left, a message taken from the approved value, else from the rejected value, or a
+ * default text is shown instead of the list.
  */
 package pk.valletia.gov.pitbemployee.view.letter.letter_request_list.letter_request_completed;
 
@@ -176,13 +176,29 @@
             completedBinding.listView.setVisibility(View.VISIBLE);
             completedBinding.errorText.setVisibility(View.GONE);
         } else {
-            // With no letters, the approved-request value is shown as the message.
-            // Empty lists carry no message, so "No record found" is shown for them.
-            String errorMsg = letterRequestModel.getApprovedRequest() instanceof String ? (String) letterRequestModel.getApprovedRequest() : "No record found";
+            // With no letters, a non-blank message from the approved or rejected value is shown.
+            // Empty lists and blank texts carry no message, so "No record found" is shown for them.
+            String errorMsg = emptyListMessage();
             completedBinding.listView.setVisibility(View.GONE);
             completedBinding.errorText.setVisibility(View.VISIBLE);
             completedBinding.errorText.setText(errorMsg);
         }
+    }
+
+    /**
+     * Picks the text shown when no letters are listed: the approved value if it is a non-blank
+     * String, otherwise the rejected value if it is one, otherwise "No record found".
+     */
+    private String emptyListMessage() {
+        Object approved = letterRequestModel.getApprovedRequest();
+        if (approved instanceof String && ((String) approved).trim().length() > 0) {
+            return (String) approved;
+        }
+        Object rejected = letterRequestModel.getRejectedRequest();
+        if (rejected instanceof String && ((String) rejected).trim().length() > 0) {
+            return (String) rejected;
+        }
+        return "No record found";
     }
 
     /**
